When cancelling a session fails, nothing records why. A response that arrives after the controller has stopped processing the cancel ends the same way as one with a non-zero response state, and a request error leaves no trace of the state it arrived in. Please make cancel-session outcomes diagnosable from the logs. Each failure should produce a warning giving the controller state at arrival and the error, and a rejected response should also give its response state and which check failed. A successful cancel should leave a low-level entry. State transitions and what the callback receives must stay as they are.

The success handler accepts a response only if the controller state it has read equals PROCESSING_CANCEL_SESSION and json.state is zero. If either check fails, it takes json.error, moves the controller to ERROR_CANCEL_SESSION and hands the error on. The two causes share one branch and leave the same final state, so afterwards nobody can tell whether the response was bad or simply came at the wrong moment. The error handler has a similar gap: it sets the same error state without noting which state the controller was in when the error arrived.

The late response is the case that most needs a record. The comment above the condition already says that a response with state 0 can still be reported as an error, taken from the response's own error field. A response with state 0 probably has little or nothing useful in that field, so the forwarded error may say very little about the real cause. The fact that explains the failure is the controller state, and that is overwritten immediately afterwards.

That fixes the order of things. In the error handler I read androidControllerImpl.j and log it ahead of the call that passes ERROR_CANCEL_SESSION; logging afterwards would most likely show the error state every time. In the success handler I use the currentState local, not a second read of the field, so the entry describes exactly the value the condition tested even if the field changes in between. Everything else in both handlers keeps its order: the same state call, then the same error or result delivery.

For a rejected response I build the text in a small private helper that tells three cases apart: both checks failed, only the controller state was wrong, or only the response state was non-zero. Splitting the condition itself into separate branches would also work, but it would duplicate the state change and the error forwarding, and those should remain a single path. The helper repeats the two comparisons purely to word the message and decides nothing. The raw numbers go in the entry as well, so the wording never has to be trusted alone.

Take a controller already in READY and a response with state 0 and a null error. Today the controller goes to ERROR_CANCEL_SESSION, null is forwarded, and nothing is written. With the change both of those still happen, and a warning says the controller is not processing a cancel, with responseState=0 and error=null; controllerState prints whatever READY renders as, probably its name. With the controller in PROCESSING_CANCEL_SESSION and a response state of 5, the warning instead says the response state is not zero and gives responseState=5.

I use java.util.logging because it belongs to the standard library and needs no new dependency. Failures go out at WARNING. Success is a fixed message at FINE, because a normal cancel should not add noise to default output; it is written once the READY call has returned and before the result is delivered, so it is present even if the receiving callback throws. I log selected fields and not the response object, whose contents do not belong in a log. The error is joined in as text, which copes with null and leaves out a stack trace; whether its message text is always suitable for logs still has to be checked.

A test should attach a handler to this class's logger and pin down four paths: a request error, a late response with state 0, a non-zero response during processing, and both faults together. Each should give exactly one warning with the state from before the transition, while the final controller state and the forwarded error match today's. A successful cancel should give no warning, one FINE entry when that level is enabled, and still end in READY with a NoneAuthInfo delivered.

@@ -19,7 +19,12 @@
 import auth2.NoneAuthInfo;
 import auth.ValueSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CancelSessionCallback implements AuthCallback {
+    private static final Logger LOGGER = Logger.getLogger(CancelSessionCallback.class.getName());
+
     public final AndroidControllerImpl controller;
     public final AuthCallback callback;
 
@@ -33,6 +38,9 @@
         ValueSet newState = ValueSet.ERROR_CANCEL_SESSION;
         AndroidControllerImpl androidControllerImpl = this.controller;
         AuthCallback authCallback = this.callback;
+        // Logged ahead of the state change, so the entry shows the state the error arrived in.
+        LOGGER.log(Level.WARNING, "Cancel session request failed: controllerState="
+                + androidControllerImpl.j + ", error=" + error);
         androidControllerImpl.g(newState, authCallback);
         AndroidControllerImpl.e(authCallback, error);
     }
@@ -49,6 +57,7 @@
         // response's error field.
         if (currentState != processingState || json.state != 0) {
             ErrorCodeException errorCodeException = json.error;
+            LOGGER.log(Level.WARNING, describeRejection(currentState, json));
             androidControllerImpl.g(ValueSet.ERROR_CANCEL_SESSION, authCallback);
             AndroidControllerImpl.e(authCallback, errorCodeException);
             return;
@@ -56,6 +65,28 @@
         NoneAuthInfo noneAuthInfo = new NoneAuthInfo();
         // READY is set before the success is delivered.
         androidControllerImpl.g(ValueSet.READY, authCallback);
+        LOGGER.log(Level.FINE, "Cancel session completed");
         AndroidControllerImpl.f(authCallback, noneAuthInfo);
     }
+
+    /*
+     * Words the log entry for a response that did not count as success. Only selected fields are
+     * included, never the response as a whole.
+     */
+    private static String describeRejection(ValueSet currentState, ApiResponse json) {
+        boolean notProcessing = currentState != ValueSet.PROCESSING_CANCEL_SESSION;
+        boolean badResponseState = json.state != 0;
+        String reason;
+        if (notProcessing && badResponseState) {
+            reason = "controller is not processing a cancel and response state is not zero";
+        } else if (notProcessing) {
+            reason = "controller is not processing a cancel";
+        } else {
+            reason = "response state is not zero";
+        }
+        return "Cancel session response rejected: " + reason
+                + "; controllerState=" + currentState
+                + ", responseState=" + json.state
+                + ", error=" + json.error;
+    }
 }
